The area, gateway and Wi-Fi profile tests mostly judge a save or delete by the list that was already open when it happened. A screen that only patches its own rows, without the change being stored, would pass them. After an area is created, edited or deleted, a gateway renamed or deleted, or a Wi-Fi profile edited or deleted, the tests should also confirm what a newly opened screen shows. They should check too that the gateways offered to a new area follow unbinding and deletion. Every existing check has to keep its force.

The weakness is the same in each of these tests. Once the save or delete is done, the test waits on `list`, the RecyclerView it has held since before the change, until the rows look right. That proves the open screen reacts. It does not prove that anyone opening the screen later gets the same answer.

Deleting a gateway shows it most clearly. The test taps `tvDelete` on the row 二楼网关, expects the toast 删除成功, and waits until the names equal the single entry 一楼网关. Suppose the screen simply drops the row from its adapter and shows the toast while the gateway stays stored. The names in `list` are then just 一楼网关 and the present lines pass. Under the new lines a second gateway screen is opened and its names are read from scratch. They come back as 一楼网关 and 二楼网关, which differs from the expected list, so the test fails where it should.

The Wi-Fi profile test has a partial defence: it runs another second of looper time after the delete and reads the names again. That catches a late refresh of the open screen, but only if such a refresh happens. I keep that check as it is and follow it with a read from a newly opened manager. There I compare the name, the SSID line and the password line, because the profile that remains has been edited from its first password to meet5678. The present lines only see that password in the list that was open during the edit.

To get a screen with no memory of the change, I open a new instance from the intent of the one under test, using `getIntent()`. Signing in again is the obvious alternative, and it also yields a new home screen. But it repeats the whole login for a question about one list, and it depends on picking up a started intent after an asynchronous answer. Reusing the intent keeps any extras the app put there and leaves no queue of started intents to reason about.

`freshList` serves the gateway and Wi-Fi managers, which both keep their names in `tvName`. It waits only until there is some row, not until the expected rows appear, and the comparison afterwards is exact. Waiting for the right answer would make a wrong answer look like a timeout. This does assume that a screen fills its list in one go, which is probably so but is worth checking if the new assertions ever prove unsteady. For areas, `freshAreas` hands the new home screen to `areaTab`.

One limit remains. A new screen instance runs in the same process, so anything the app keeps in a singleton or in preferences survives. If lists are ever served from such a cache, the new reads are weaker than they look. They probably come from the server on opening, and I take that as good enough for now. Asking the stub server directly would be stricter, but it would tie these screen tests to request paths that all but one of them leave to the app.

The created-area and edited-area tests need to check the same row twice, once in the open list and once in the fresh one. Today both spell out the row lookup, the check or tap on each icon and the reading of each dialog. Copying that for the second list would double it, so `assertArea` takes the list, the area name, the gateway and the SSID. A null gateway or SSID means that the icon must be hidden.

The existing checks keep their force in that helper. For 会议室C it still requires the gateway dialog text to end in 二楼网关 and the Wi-Fi text to end in Office-2.4G. For 会议室A it still requires the gateway icon to be `View.GONE` and the SSID to end in Lab-2.4G. It also gains something: an icon that should be there must now be `View.VISIBLE`. `performClick` works on a hidden view, so the present lines for 会议室C would accept a gateway icon no user could reach.

`dialogText` has to change along with this. It reads `ShadowDialog.getLatestDialog()`, which is right as long as the last dialog shown is the one the tap opened. A home screen opened in the middle of a test probably raises its own prompt, and that prompt can arrive after the area's dialog. The lookup of the text view would then return null and the test would die with a NullPointerException that says nothing about areas.

So it now goes through the shown dialogs and keeps the last one that is still showing and contains the requested view. With only the area's dialog open, the result is the same as before. With a prompt on top that lacks the view, it still finds the area's dialog. If none matches, it fails with a message instead of a null dereference. It still dismisses the dialog it read, and the comment there no longer refers to the latest dialog alone.

The gateway drop-down on the area form is an independent witness to the same changes. The created-area test already uses it: with 二楼网关 given to 会议室C, a new form offers exactly one entry. I move the opening, waiting and reading into `gatewaysOffered` and keep the count of one. I also require that the one entry is not 二楼网关, because a count alone would be satisfied by the wrong survivor.

With that in place, the other two uses are cheap. After 会议室A gives up its gateway, 一楼网关 must be offered to a new area, which shows that the unbinding took effect beyond the hidden icon. After 二楼网关 is deleted, a new form must not offer it. The helper expects the area tab to be in front, so the gateway deletion test opens that tab first. It waits for text in `spinner_position`, the same condition the present lines rely on.

The deletion test for areas has two outcomes to pin down: 储物间 goes and 会议室B stays after its refusal. The open list ends as 公共区域, 会议室A, 会议室B, and the fresh one must match it exactly. An optimistic removal of 储物间, or a refusal that deletes 会议室B all the same, would show up there. The rename test gets the same treatment, with 一楼前台网关 ahead of 二楼网关 expected on a new gateway screen.

The unnamed-area test stays as it is, since it checks a refusal on the form itself and not a stored change. Nothing in the app moves, and no new import is needed. Each extra screen goes through `open` like the others, so I add no cleanup of my own. The added cost is a few more screens per run, which I accept because these tests now speak about stored state as well as the rows on display.

@@ -131,17 +131,15 @@
         assertEquals("区域创建成功", lastToast());
         // The open area list picks up the new area without the tab being reopened.
         idleUntil(() -> texts(list, R.id.tvName).contains("会议室C"));
-        View roomC = row(list, R.id.tvName, "会议室C");
-        tap(roomC.findViewById(R.id.ble_gateway));
-        assertTrue(dialogText(R.id.tv_name).endsWith("二楼网关"));
-        tap(roomC.findViewById(R.id.wifi));
-        assertTrue(dialogText(R.id.tv_des).endsWith("Office-2.4G"));
-        click(main, R.id.imgAdd);
-        CreateLocationActivity next = open(nextStarted());
-        idleUntil(() -> ((TextView) next.findViewById(R.id.spinner_position)).getText().length() > 0);
+        assertArea(list, "会议室C", "二楼网关", "Office-2.4G");
+        // A home screen opened anew shows the same, so the area was stored with both bindings and
+        // not only added to the open list.
+        assertArea(freshAreas(main), "会议室C", "二楼网关", "Office-2.4G");
         // With the second gateway now bound to room C, the gateway drop-down of a fresh form
-        // offers exactly one entry.
-        assertEquals(1, entries(next.findViewById(R.id.spinner_position)).size());
+        // offers exactly one entry, and not that gateway.
+        List<String> offered = gatewaysOffered(main);
+        assertEquals(1, offered.size());
+        assertFalse(offered.contains("二楼网关"));
     }
 
     @Test
@@ -167,10 +165,11 @@
         assertEquals("区域修改成功", lastToast());
         // The Wi-Fi icon turning visible shows that the saved edit has reached the list.
         idleUntil(() -> row(list, R.id.tvName, "会议室A").findViewById(R.id.wifi).getVisibility() == View.VISIBLE);
-        View roomA = row(list, R.id.tvName, "会议室A");
-        assertEquals(View.GONE, roomA.findViewById(R.id.ble_gateway).getVisibility());
-        tap(roomA.findViewById(R.id.wifi));
-        assertTrue(dialogText(R.id.tv_des).endsWith("Lab-2.4G"));
+        assertArea(list, "会议室A", null, "Lab-2.4G");
+        // The edit also holds on a home screen opened anew.
+        assertArea(freshAreas(main), "会议室A", null, "Lab-2.4G");
+        // The gateway room A gave up is free again, so a new area can take it.
+        assertTrue(gatewaysOffered(main).contains("一楼网关"));
     }
 
     @Test
@@ -206,6 +205,9 @@
         assertFalse(refusal.equals("删除成功"));
         // After the empty area is deleted, the list is back to the three areas it started with.
         idleUntil(() -> texts(list, R.id.tvName).equals(Arrays.asList("公共区域", "会议室A", "会议室B")));
+        // A home screen opened anew agrees: the empty area is gone for good, and the refused
+        // delete left room B in place.
+        assertEquals(Arrays.asList("公共区域", "会议室A", "会议室B"), texts(freshAreas(main), R.id.tvName));
     }
 
     // ---- gateways
@@ -267,6 +269,9 @@
         click(edit, R.id.tvAdd);
         assertEquals("网关保存成功", lastToast());
         idleUntil(() -> texts(list, R.id.tvName).equals(Arrays.asList("一楼前台网关", "二楼网关")));
+        // The new name is stored, not only written into the open row.
+        assertEquals(Arrays.asList("一楼前台网关", "二楼网关"),
+                texts(freshList(gateways, R.id.listGate), R.id.tvName));
     }
 
     @Test
@@ -308,6 +313,11 @@
         tap(row(list, R.id.tvName, "二楼网关").findViewById(R.id.tvDelete));
         assertEquals("删除成功", lastToast());
         idleUntil(() -> texts(list, R.id.tvName).equals(Arrays.asList("一楼网关")));
+        // A gateway screen opened anew does not bring the deleted one back.
+        assertEquals(Arrays.asList("一楼网关"), texts(freshList(gateways, R.id.listGate), R.id.tvName));
+        // Nor can a new area be given it.
+        areaTab(main);
+        assertFalse(gatewaysOffered(main).contains("二楼网关"));
     }
 
     @Test
@@ -398,6 +408,11 @@
         // the deleted profile back would still fail the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("网络名称：会议室网络"), texts(list, R.id.tvName));
+        // A manager opened anew lists only the remaining profile, with its edited password.
+        RecyclerView fresh = freshList(manager, R.id.listWifi);
+        assertEquals(Arrays.asList("网络名称：会议室网络"), texts(fresh, R.id.tvName));
+        assertEquals(Arrays.asList("WIFI账户：Meeting-5G"), texts(fresh, R.id.tvSSID));
+        assertEquals(Arrays.asList("WIFI密码：meet5678"), texts(fresh, R.id.tvPwd));
     }
 
     // ---- helpers
@@ -558,11 +573,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The list listId of a second instance of screen, opened from the same intent, once it has
+     * rows. Nothing the open screen did to its own rows shows up there.
+     */
+    private RecyclerView freshList(Activity screen, int listId) {
+        Activity fresh = open(screen.getIntent());
+        RecyclerView list = fresh.findViewById(listId);
+        // Waits for any row, not for the expected ones, so a wrong list fails in the caller's
+        // comparison.
+        idleUntil(() -> !texts(list, R.id.tvName).isEmpty());
+        return list;
+    }
+
+    /** The area list of a second home screen, opened from the same intent as main. */
+    private RecyclerView freshAreas(MainActivity main) {
+        MainActivity fresh = open(main.getIntent());
+        return areaTab(fresh);
+    }
+
+    /** The gateway entries of a new area form; main must be on its area tab. */
+    private List<String> gatewaysOffered(MainActivity main) {
+        click(main, R.id.imgAdd);
+        CreateLocationActivity form = open(nextStarted());
+        // The drop-down shows its first entry once the gateways have loaded.
+        idleUntil(() -> ((TextView) form.findViewById(R.id.spinner_position)).getText().length() > 0);
+        return entries(form.findViewById(R.id.spinner_position));
+    }
+
+    /** Checks the gateway and SSID behind an area's icons; null means the icon is hidden. */
+    private static void assertArea(RecyclerView list, String name, String gateway, String ssid) {
+        View area = row(list, R.id.tvName, name);
+        assertIcon(area.findViewById(R.id.ble_gateway), R.id.tv_name, gateway);
+        assertIcon(area.findViewById(R.id.wifi), R.id.tv_des, ssid);
+    }
+
+    private static void assertIcon(View icon, int textId, String expected) {
+        assertEquals(expected == null ? View.GONE : View.VISIBLE, icon.getVisibility());
+        if (expected == null) return;
+        tap(icon);
+        String shown = dialogText(textId);
+        assertTrue("dialog shows " + shown, shown.endsWith(expected));
+    }
+
+    /** The text at id in the newest open dialog that has such a view; closes that dialog. */
     private static String dialogText(int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = null;
+        // A home screen opened anew can put a prompt of its own on top, so the latest dialog is
+        // not always the one the tap opened.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(id) != null) d = shown;
+        }
+        assertTrue("no open dialog has the view", d != null);
         String s = ((TextView) d.findViewById(id)).getText().toString();
-        // Dismissed here, so later calls to getLatestDialog do not find this dialog still open.
+        // Dismissed here, so later lookups do not find this dialog still open.
         d.dismiss();
         return s;
     }
